The child row of each batch in the daily handover statistics ends with a totals line of five counters, but only the middle three get values: accepted keys, open problems and waiting checks. The first counter, which should show how many rooms were handed over in the batch, and the last counter, which should show how many of those deliveries are already uploaded, are never set. They show whatever the layout holds. This screen exists to count the day's handovers, so both totals should be filled every time the row is bound, including zero for an empty batch.

The adapter gives each batch (HHPici) one child row. getChildView inflates a delivery row for each HHRoomDeliveries in the batch and keeps three running totals as it goes. yesCount goes up for every delivery with an accepted key. znumCount adds problemCount minus waitCheckCount. whatchCount adds waitCheckCount. After the loop these totals go into tv_count_2, tv_count_3 and tv_count_4. The comment above that block says outright that only counters 2 to 4 are filled.

The holder still looks up all five counters, tv_count_1 through tv_count_5, and keeps a reference to each. So the child layout has a slot for all five, lined up under the five columns of each delivery row. Those columns are the room name, accepted key, open problems, waiting checks and upload state. The first and last slots are found and then left alone. Whatever text the layout gives them stays on screen for every batch. That is not a count, and it does not change from one batch to the next.

That is a real gap given what the class is for. Its header comment says, in Chinese, that it counts the number of rooms handed over that day. The per-batch room count is exactly the number the totals line leaves out. The upload column also carries information a user wants summed: each row shows either the plain "已上传" text or a clickable cell that sends the delivery to HHTheRoomDataStatisticsActivity for upload. Right now the user has to count the rows by hand to see how much of a batch has been sent.

The fix is to keep two more totals in the same loop that already builds the rows, and write them into the two unused counters next to the existing three. roomCount goes up once for every delivery that gets a row. uploadedCount goes up in the branch where getDbNeedUpload() returns false, which is the branch that sets the cell text to "已上传". Counting inside that branch ties the total to exactly what the rows show. If a row displays "已上传", it is counted, and the pending upload cells are not.

For the room count I could also take datas.size() after the loop, since every element of datas gets exactly one row. I prefer a counter bumped right after each delivery is taken from the list. It matches how the other totals are built and keeps the rule "one row, one room" in one place. If the loop ever starts skipping some deliveries, the footer still agrees with the rows on screen.

I also considered showing pending uploads in the fifth counter instead of completed ones. The accepted-key column suggests the other choice. Its total counts the "是" rows, the positive state shown in yellow. The upload column's positive state is the yellow "已上传" text, so counting uploaded deliveries gives the same reading for both columns. A reader who wants the pending count can subtract it from the room count, which now sits in the same footer.

The group header is not part of this. It hides tv_pass_nums and tv_all_nums on purpose, and a comment says those counters belong to the shared parent layout. I leave that as it is. The new totals belong in the child's footer, where the other per-batch totals already live. The cast of context to HHTheRoomDataStatisticsActivity for the upload click also stays as it is. The activity constructs the adapter with itself as the context, so that cast holds today.

Recycling matters here because ExpandableListView hands a child view from one batch to another. The existing code clears autoLin with removeAllViews before adding rows, and sets counters 2 to 4 on every bind, so they never go stale. Once counters 1 and 5 carry real values, they need the same treatment. They must be written on every bind, not only when the batch has deliveries. Otherwise a batch with nothing in it could show the previous batch's room count. I set them right next to the other three, after the loop, so every call writes all five.

An empty batch is the clearest case. getChildrenCount always returns 1, so the child row exists even when getRoomDeliveries is empty. The loop does not run, autoLin is hidden because it has no children, and today counters 2 to 4 show 0. With the change, counters 1 and 5 also show 0, instead of layout text that looks like data.

Here is an example batch. Delivery A has an accepted key, problemCount 5, waitCheckCount 2, and does not need upload. Delivery B has no accepted key, problemCount 1, waitCheckCount 0, and needs upload. Today the footer shows 1 accepted key, 4 open problems (3 from A plus 1 from B) and 2 waiting checks, while the first and last counters keep their layout text. After the change the same three values appear unchanged, and in addition the first counter shows 2 rooms and the last shows 1 uploaded delivery.

A second example is a batch of three deliveries that all still need upload. Every upload cell is clickable and none shows "已上传". The footer shows 3 in the first counter and 0 in the last. The last counter rises only when a delivery comes back from the store with getDbNeedUpload() false and the list is bound again.

No per-row behaviour changes. Room name backgrounds, the tap that opens HHUnitInfoActivity, the "是"/"否" text and colours, the two problem columns, and the upload cell's transparent background or click listener all stay the same. The existing totals keep their meaning and go to the same TextViews. Nothing outside the adapter has to change: its constructor and getChild keep their signatures, so the activity creates and uses it as before.

Three comments become false and need rewording. The class header lists only the key, problem and waiting-check totals. The comment above the total declarations names only the three existing counters. The comment above the final block says only counters 2 to 4 are filled. The comment on the upload branch should also say that such a delivery counts toward the uploaded total.

A test should bind a child view for a batch with mixed deliveries and check all five footer values, as in the first example above. It should then bind the same convertView for an empty batch and confirm that counters 1 and 5 drop to 0 along with the others. It should also confirm that a delivery needing upload adds to the room count but not to the uploaded count.

@@ -1,8 +1,9 @@
 /*
  * Expandable summary of room handovers, one group per batch (HHPici). Each group has exactly one
  * child, and getChild hands that child the batch's whole list of HHRoomDeliveries. getChildView
- * then draws one row per delivery into a LinearLayout and adds up the key, problem and
- * waiting-check totals shown at the bottom. Tapping a room name opens HHUnitInfoActivity for that
+ * then draws one row per delivery into a LinearLayout and adds up the totals shown at the bottom:
+ * rooms handed over, accepted keys, open problems, waiting checks and deliveries already uploaded.
+ * Tapping a room name opens HHUnitInfoActivity for that
  * room when it exists in the local store. For deliveries that still need upload, the upload cell's
  * click goes to the hosting HHTheRoomDataStatisticsActivity.
  */
@@ -126,9 +127,11 @@
 
         final List<HHRoomDeliveries> datas = getChild(groupPosition, childPosition);
 
-        // The totals are built while the rows are added. yesCount counts accepted keys, znumCount
-        // adds problems minus waiting checks, and whatchCount adds waiting checks.
-        int yesCount = 0, whatchCount = 0, znumCount = 0;
+        // The totals are built while the rows are added. roomCount counts the delivery rows,
+        // yesCount counts accepted keys, znumCount adds problems minus waiting checks,
+        // whatchCount adds waiting checks, and uploadedCount counts deliveries that need no
+        // upload, i.e. the rows showing "已上传".
+        int roomCount = 0, yesCount = 0, whatchCount = 0, znumCount = 0, uploadedCount = 0;
 
         // One LayoutParams object gives every delivery row a 5dp top and bottom margin.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,6 +139,8 @@
         lp.bottomMargin = ToolUI.dip2Px(5);
         for (int i = 0; i < datas.size(); i++) {
             final HHRoomDeliveries temp = datas.get(i);
+            // Every delivery gets exactly one row, so each one counts as a handed-over room.
+            roomCount++;
             LinearLayout data_view = (LinearLayout) View.inflate(context, R.layout.item_hh_theday_room_warp_child, null);
             TextView tv_theday_1 = (TextView) data_view.findViewById(R.id.tv_theday_1);
             TextView tv_theday_2 = (TextView) data_view.findViewById(R.id.tv_theday_2);
@@ -192,8 +197,10 @@
             int t2= temp.getWaitCheckCount();
             tv_theday_4.setText(t2 + "");
             whatchCount += t2;
-            // A delivery that needs no upload shows plain "已上传" text with no background or icon.
+            // A delivery that needs no upload shows plain "已上传" text with no background or icon,
+            // and counts toward the uploaded total.
             if (!temp.getDbNeedUpload()) {
+                uploadedCount++;
                 tv_theday_5.setBackgroundResource(android.R.color.transparent);
                 tv_theday_5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tv_theday_5.setTextColor(ToolUI.getColor(R.color.yellow));
@@ -209,10 +216,14 @@
         }
         // A batch with no deliveries hides the row container entirely.
         holder.autoLin.setVisibility(holder.autoLin.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        // Only counters 2 to 4 are filled: accepted keys, open problems and waiting checks.
+        // All five counters are written on every bind, so a recycled child view never keeps
+        // another batch's totals: rooms, accepted keys, open problems, waiting checks and
+        // uploaded deliveries, matching the five columns of each row.
+        holder.tv_count_1.setText(roomCount + "");
         holder.tv_count_2.setText(yesCount + "");
         holder.tv_count_3.setText(znumCount + "");
         holder.tv_count_4.setText(whatchCount + "");
+        holder.tv_count_5.setText(uploadedCount + "");
 
         return convertView;
     }
